The registration payload has always carried appLastSessionStartTime and appLastCrashTime, but nothing ever fills them. They go to the server as empty strings on every launch, and a crash leaves no trace the next time the app registers. The host app needs a way to record when a session starts and when the app crashes. Uncaught crashes should be captured automatically once the app opts in. The recorded times must survive a restart and show up in the payload under the existing keys. Apps that record nothing must keep sending exactly what they send today.

Today the class declares appLastSessionStartTime and appLastCrashTime as empty strings, and getData puts both into the JSON under "appLastSessionStartTime" and "appLastCrashTime". No code assigns either field. fetchValues fills the install and update times, the version, the size, the user name and the two referrer values, but it never touches these two. So the keys exist in the protocol and are always "". The same is true of appPublisherName, but nothing on the device can supply a publisher name, so I leave that one alone.

Both values are about events that happen across process lifetimes. A crash ends the process, and the payload that should report it is built on the next launch by a fresh AppInfo. Keeping the times in fields is not enough. They have to be persisted, and the class already has a natural place for that. fetchValues reads "referrer" and "utmSource" from the default shared preferences. I add two more keys next to them, PREF_LAST_SESSION_START_TIME and PREF_LAST_CRASH_TIME. Their values are stored as decimal millisecond text, the same form appInstallTime already uses ("" + long). That means the payload format does not change at all. The keys are new, so no existing saved data is reinterpreted.

On the reading side, fetchValues pulls both keys inside the existing preferences try block, with "" as the default. An app that never records anything therefore reads two absent keys and sends "" for both fields, byte for byte what it sends now. The caller in ApertainDeviceProcessor constructs AppInfo, sets the session count and signature, calls getData and destroy. That sequence keeps compiling and keeps producing the same JSON until the host app starts recording.

One detail of the read is order. The new reads come after the referrer and campaign reads in the same try. If a non-string value were ever stored under "referrer", getString would throw ClassCastException, and the two time fields would stay "" along with campaignValue. I accept that. It matches the existing comment's promise that a preference failure only leaves values empty, and I extend that comment to name the two new fields. The new keys are only ever written as strings by this class, so they cannot cause such a failure themselves.

For writing, I add two instance methods, recordSessionStart(long) and recordCrash(long). Each converts the time to text, assigns the field and saves it. Because the field is assigned on this instance, a getData on the same object reports the value at once. The saved copy is what later instances read. I assign the field even if saving fails. The caller asked to record a time for this session, and reporting it in this payload is still correct. The boolean return tells the caller whether it also reached storage. Taking the time as a parameter rather than calling System.currentTimeMillis inside keeps the methods testable, and lets a host app report a session start it measured earlier.

Both methods go through one private static helper, storeTime. It takes the context explicitly, returns false for a null context, and otherwise puts the string and commits. The null case is not a general defensive guard. It is the documented state after destroy, which drops the context. Recording after destroy should fail cleanly instead of throwing from inside PreferenceManager. I use commit rather than apply. The class still branches on Build.VERSION.SDK_INT < 9, and apply only exists from API 9. A crash handler also needs the write to be synchronous, because the process is about to die and an asynchronous apply may never reach disk. Any exception from the editor is logged in the file's usual style and reported as false.

Automatic crash capture is the larger part. I add a static installCrashRecorder(Context). It wraps whatever default uncaught exception handler is currently set. On an uncaught exception it saves System.currentTimeMillis() under the crash key and then passes the thread and throwable to the previous handler, if there was one. The app's existing crash behaviour, including any other reporting library or the platform's default dialog, is therefore unchanged. The recorder only adds a preference write in front of it.

The recorder must outlive the AppInfo that might install it, and ApertainDeviceProcessor destroys its AppInfo right after getData. So the method is static and captures con.getApplicationContext(), falling back to the given context when that returns null. It does not use the instance's context field, which destroy clears. Holding the application context rather than an Activity also avoids keeping an Activity alive for the whole process.

Installing twice would chain the recorder to itself and write the key twice per crash. That is harmless but wasteful, and it would grow with every install. A private static flag, crashRecorderInstalled, checked and set inside a synchronized method, makes later calls return false and leave the handler alone. A null context also returns false. I considered letting recordCrash be the only entry point and leaving handler wiring to the host app. But the crash field is only useful if it catches crashes the app did not anticipate, and doing the wrapping correctly, with delegation and a long-lived context, is exactly the part an integrator is likely to get wrong.

The handler is an anonymous Thread.UncaughtExceptionHandler with final captured locals and no @Override. That keeps it within the older Java level this code plainly targets. It uses nothing beyond the standard library and the Android classes the file already imports.

Comments have to follow. The file header says values come from the default shared preferences and explains the destroy caveat. I add that the two times come from the same preferences, and that recording needs the context except through the crash recorder. The comment in destroy says only getData and getUserData need the context. It now also says that recordSessionStart and recordCrash need it, and that an installed crash recorder keeps working. In getData I note where the two values come from and that they stay "" until something has been recorded.

Here is a concrete case. Today, whatever the app does, getData yields "appLastSessionStartTime":"" and "appLastCrashTime":"". With the new lines, suppose the app calls recordSessionStart(1500000000000L) on an AppInfo and then calls getData on the same object. The payload then carries "appLastSessionStartTime":"1500000000000", and a later AppInfo in a new process reads "1500000000000" back from preferences. Suppose instead the app installed the recorder and then an uncaught exception happened at 1500000360000. The crash key holds "1500000360000", and the next launch's constructor picks it up, so its payload carries "appLastCrashTime":"1500000360000" while the previous handler still ran as before.

A test should pin down a few things. A fresh install with no recording still yields "" for both keys. A recorded session start appears immediately on the same instance and on a new instance. After destroy, both record methods return false and still update the field. installCrashRecorder returns true once and false afterwards. When an exception reaches the handler, the crash key is written and the previous handler receives the same thread and throwable.

@@ -3,8 +3,10 @@
  * the default shared preferences, and serializes them as the JSON registration payload. The
  * constructor runs fetchValues and then generateAppUniqueID. getData adds the user data that
  * getUserData reads through ApertainDB, so the context must still be set. After destroy, getData
- * hands a null context to the database. All values are kept as strings, numbers included, so the
- * payload carries them as JSON strings.
+ * hands a null context to the database. The last session start time and the last crash time are
+ * read from the same preferences; recording them needs the context as well, except through the
+ * crash recorder, which keeps the application context. All values are kept as strings, numbers
+ * included, so the payload carries them as JSON strings.
  */
 package com.bradenor.apertain.device;
 
@@ -62,6 +64,18 @@
 	private String referrerValue = "" ;
 	private String campaignValue = "" ;
 	
+	/**
+	 * Preference keys that hold the last session start time and the last crash time, both as
+	 * milliseconds since the epoch in decimal text. Each value stays empty when its key is absent.
+	 */
+	private static final String PREF_LAST_SESSION_START_TIME = "apertainLastSessionStartTime" ;
+	private static final String PREF_LAST_CRASH_TIME = "apertainLastCrashTime" ;
+	
+	/**
+	 * Set once installCrashRecorder has wrapped the default uncaught exception handler.
+	 */
+	private static boolean crashRecorderInstalled = false ;
+	
 	private Context context = null ;
 	
 	public AppInfo( Context con )
@@ -136,11 +150,13 @@
 			appUserName = DroidDeviceUtil.getUserEMail(context) ;
 		try
 		{
-			// A failure reading preferences is only logged; referrerValue and campaignValue stay
-			// "".
+			// A failure reading preferences is only logged; referrerValue, campaignValue,
+			// appLastSessionStartTime and appLastCrashTime stay "".
 			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences( context ) ;
 			referrerValue = sharedPrefs.getString( "referrer" , "" );
 			campaignValue = sharedPrefs.getString( "utmSource" , "" );
+			appLastSessionStartTime = sharedPrefs.getString( PREF_LAST_SESSION_START_TIME , "" );
+			appLastCrashTime = sharedPrefs.getString( PREF_LAST_CRASH_TIME , "" );
 		}
 		catch( Exception exception )
 		{
@@ -185,8 +201,59 @@
 	public void destroy ()
 	{
 		// Only the context is dropped. The getters keep working, but getData and getUserData need
-		// the context to open the database.
+		// the context to open the database, and recordSessionStart and recordCrash need it to save
+		// to preferences. An installed crash recorder keeps working.
 		context = null ;
+	}
+	
+	/**
+	 * Records the given time as the start of the current session. getData on this object reports
+	 * it at once, and it is saved to the default shared preferences so later AppInfo objects read
+	 * it back. The field is updated even when saving fails.
+	 *
+	 * @param timeMillis the session start time in milliseconds since the epoch
+	 * @return true if the value was saved, false if there is no context or the write failed
+	 */
+	public boolean recordSessionStart ( long timeMillis )
+	{
+		String strTime = "" + timeMillis ;
+		appLastSessionStartTime = strTime ;
+		return storeTime( context , PREF_LAST_SESSION_START_TIME , strTime ) ;
+	}
+	
+	/**
+	 * Records the given time as the last crash time, in the same way as recordSessionStart.
+	 *
+	 * @param timeMillis the crash time in milliseconds since the epoch
+	 * @return true if the value was saved, false if there is no context or the write failed
+	 */
+	public boolean recordCrash ( long timeMillis )
+	{
+		String strTime = "" + timeMillis ;
+		appLastCrashTime = strTime ;
+		return storeTime( context , PREF_LAST_CRASH_TIME , strTime ) ;
+	}
+	
+	/**
+	 * Saves a time value under the given key in the default shared preferences.
+	 */
+	private static boolean storeTime ( Context con , String key , String value )
+	{
+		if ( con == null )
+			return false ;
+		try
+		{
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences( con ).edit() ;
+			editor.putString( key , value ) ;
+			// commit writes synchronously, which a dying process needs, and apply only exists from
+			// API 9 while this class still supports lower levels.
+			return editor.commit() ;
+		}
+		catch( Exception exception )
+		{
+			Log.e ( TAG , "Exception while saving " + key + " to preferences :: " + exception.getMessage() , exception ) ;
+			return false ;
+		}
 	}
 	
 	/**
@@ -305,6 +372,8 @@
 			appRegJSON.put("appLatestUpdateTime" , appLatestUpdateTime );
 			// Stays "" unless setNoOfSessions was called before getData.
 			appRegJSON.put("appNoOfSessions" , appNoOfSessions  );
+			// Both times come from preferences saved by recordSessionStart, recordCrash or the
+			// crash recorder, and stay "" until one of them has run.
 			appRegJSON.put("appLastSessionStartTime" , appLastSessionStartTime );
 			appRegJSON.put("appLastCrashTime" , appLastCrashTime );
 			appRegJSON.put("appPublisherName" , appPublisherName );
@@ -390,6 +459,35 @@
 	}
 	
 	/**
+	 * Installs a default uncaught exception handler that saves the crash time to the default
+	 * shared preferences and then passes the exception on to the handler that was set before.
+	 * The handler keeps the application context, so it works after destroy. The next AppInfo
+	 * reports the saved time as appLastCrashTime.
+	 *
+	 * @param con any context of the host app
+	 * @return true if the recorder was installed, false if the context is null or it is already
+	 * installed
+	 */
+	public static synchronized boolean installCrashRecorder ( Context con )
+	{
+		if ( ( con == null ) || crashRecorderInstalled )
+			return false ;
+		final Context appContext = ( con.getApplicationContext() != null ) ? con.getApplicationContext() : con ;
+		final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler() ;
+		Thread.setDefaultUncaughtExceptionHandler( new Thread.UncaughtExceptionHandler()
+		{
+			public void uncaughtException ( Thread thread , Throwable throwable )
+			{
+				storeTime( appContext , PREF_LAST_CRASH_TIME , "" + System.currentTimeMillis() ) ;
+				if ( previousHandler != null )
+					previousHandler.uncaughtException( thread , throwable ) ;
+			}
+		} ) ;
+		crashRecorderInstalled = true ;
+		return true ;
+	}
+	
+	/**
 	 * @param referrerValue the referrerValue to set
 	 */
 	public void setReferrerValue(String referrerValue) {
